Callers can only fetch download tasks for one state at a time, either across the whole table or for a single video. A screen that needs, say, every task of a video that is in one of several states must run the query once per state and merge the results by hand. The DAO should offer lookups that take several states at once and return a single combined list.

Today the DAO filters by state in two ways. getTasksByStatus(int targetStatus) matches a single state across the table, and getTasksByVideoIdAndStatus(long videoId, int status) matches a single state for one video. The only query that involves more than one state is getRunningTasks, and it works by exclusion: it keeps rows whose state differs from two given values. Nothing selects rows whose state is any one of a chosen set. A caller that wants two or three states has to call one of these methods several times, check each result for null because both are declared @Nullable, and concatenate the lists. The need is a lookup that accepts several states and returns one list.

The obvious approach is a new @Query using "state IN (:statuses)". That would add an abstract method to the interface. DownloadDao_Impl is a checked-in class implementing DownloadDao, and DownloadRoomUtils_Impl holds a DownloadDao field, so a new abstract method would stop the implementation compiling until it is regenerated. Java 8 default methods avoid this. Room treats a default method in a DAO interface as ordinary code, not as a query, so I can build both lookups on getTasksByStatus and getTasksByVideoIdAndStatus. The current implementation keeps compiling unchanged, and each existing query behaves exactly as before.

I will add getTasksByStatuses(int... targetStatuses) and getTasksByVideoIdAndStatuses(long videoId, int... statuses) directly after getTasksByStatus. Each one loops over the given states in argument order, calls the single-state query, skips a null result and appends everything else to a new ArrayList. The result is grouped by state in the order the caller passed the states. Within a group, rows keep whatever order the underlying query returns. Unlike the single-state queries, both methods are declared @NotNull. With no states, or no matches, they return an empty list, which fits the header's note that list queries return an empty list when nothing matches. A state repeated in the arguments would otherwise add the same rows twice, so I track states already handled in a HashSet and skip repeats. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Example: suppose state 2 currently matches rows A and B, and state 3 matches row C. Under the current code, getting "2 or 3" takes two calls to getTasksByStatus plus a manual merge. With the new method, getTasksByStatuses(2, 3) returns [A, B, C], getTasksByStatuses(3, 2) returns [C, A, B], and getTasksByStatuses(2, 2) returns [A, B] only once. For the video variant, getTasksByVideoIdAndStatuses(7, 2, 3) combines the results of getTasksByVideoIdAndStatus(7, 2) and getTasksByVideoIdAndStatus(7, 3) in the same way.

Tests should cover: order follows the arguments; duplicate states are collapsed; an empty argument list gives an empty list rather than null; and a state with no rows contributes nothing. Because these methods run one query per distinct state, they are not atomic. A row whose state changes between two of the calls could appear twice or be missed. For the short state lists I expect, that is acceptable, but it belongs in the comment above the methods.

@@ -16,7 +16,10 @@
 
 import com.obleza.downloader.db.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The queries write the table name in lower case while the table is created as DownloadEntity;
@@ -96,6 +99,46 @@
     @Query("SELECT * FROM downloadentity WHERE state=:targetStatus")
     List<DownloadEntity> getTasksByStatus(int targetStatus);
 
+    /**
+     * Collects the rows whose state equals any of the given statuses, grouped in the order the
+     * statuses are passed. A repeated status is looked up once, and passing no status yields an
+     * empty list. Each status is a separate query, so the combined list is not read atomically.
+     */
+    @NotNull
+    default List<DownloadEntity> getTasksByStatuses(int... targetStatuses) {
+        List<DownloadEntity> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int status : targetStatuses) {
+            if (!seen.add(status)) {
+                continue;
+            }
+            List<DownloadEntity> tasks = getTasksByStatus(status);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getTasksByStatuses, limited to the rows of one videoId.
+     */
+    @NotNull
+    default List<DownloadEntity> getTasksByVideoIdAndStatuses(long videoId, int... statuses) {
+        List<DownloadEntity> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (!seen.add(status)) {
+                continue;
+            }
+            List<DownloadEntity> tasks = getTasksByVideoIdAndStatus(videoId, status);
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        }
+        return result;
+    }
+
     //添加任务
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(@NotNull DownloadEntity entity);
